The push and navigation router in the base activity spells every intent extra key and navigation target as a raw string literal, several of them more than once. The same extras are read in one method and written in another. The wallet routing also compares the same value in if/else chains whose branches either duplicate each other or differ only by the string copied along. A typo in any one spot would silently break a route. The keys and targets should each be defined once, and the routing should read as plain dispatch on the value. Behaviour and extra strings must stay exactly as they are.

Today pushIntentProcess reads five extras by literal key: "viewPriority", "PendingCheckoutId", "Logout", "goToNavigationProcess" and "setWalletNavProcess". In the goToNavigationProcess branch it writes "setWalletNavProcess" again and copies "goToWallet_CardType" and "goToWallet_AccountNo" under the same literal keys it reads them from. logout() writes "Logout" as both key and value. The two navigation targets, "goToWalletTravelPlan" and "goToAddOnCardLimit", each appear three times across the two wallet branches. Because the router re-sends these same extras to CBQMainActivity, which then routes them back through this same method, every key has to match byte for byte in several places. Nothing ties those places together.

The wallet branches are awkward in their own way. The setWalletNavProcess branch is an if/else-if whose two arms are identical calls to navigationWalletProcess(intent). Only by reading both arms do you learn that the two values are treated alike. The goToNavigationProcess branch is another equals chain over the same two values. Each arm differs only in which target it re-sends and whether the card extras come along.

I plan to give each key and value a named constant near the top of the class. That covers the five routing keys, the two card extras, the two navigation targets, the "notification" priority and the logout marker value. The reads, the writes and the comparison against "notification" will then all use those names. The keys and targets will be protected static final, so subclasses such as the wallet screens can read the card type and account number extras under the same names. The notification and logout values are only used here, so they stay private. Every constant keeps its current string exactly. Push payloads and CBQMainActivity depend on these strings, so none of them may change.

For the two equals chains I will use a switch on the string. In the setWalletNavProcess branch, both targets become stacked case labels that fall through to one navigationWalletProcess(intent) call. That states directly that both are handled the same way, and a default case ignores any other value as before. In the goToNavigationProcess branch, each case puts its own extras and the default does nothing. startActivity(wallet_intent) and finish() stay after the switch, so an unknown target still restarts CBQMainActivity with no setWalletNavProcess extra and finishes this activity, exactly as now. I considered folding the first branch into a single condition joined with ||. The switch reads better next to the second branch, though, and keeps the "recognised values" list in one visible shape. The existing comment about both values passing the whole intent stays true.

Switching on a String throws if the value is null. Both switches sit inside the existing != null checks, so that cannot happen. Case labels need compile-time constants, and static final String fields initialised with literals qualify. The priority check becomes PUSH_PRIORITY_NOTIFICATION.equals(viewPriority). viewPriority is already known to be non-null there, so the result is unchanged. I also inline the two temporaries for card type and account number into the putExtra calls. getString returns null for a missing extra, and putExtra with a null String stores null, which is the same as before.

Here is one example. Take an intent whose only extras are goToNavigationProcess = "goToAddOnCardLimit", goToWallet_CardType = "CREDIT" and goToWallet_AccountNo = "123". Today the router starts CBQMainActivity with setWalletNavProcess = "goToAddOnCardLimit", goToWallet_CardType = "CREDIT" and goToWallet_AccountNo = "123", then finishes. Afterwards it does exactly the same, because the constants hold those very strings. Now take setWalletNavProcess = "goToWalletTravelPlan". It still reaches navigationWalletProcess(intent). A value like "goToSomethingElse" is still ignored.

Another example is logout(). It still puts the extra "Logout" with value "Logout", so the receiving activity still reaches the logoutProcess arm. The order of the else-if chain is untouched, so the first-present-extra rule described in the method comment still holds.

A test should pin the extra strings themselves, since they form the contract with senders. It should check that both setWalletNavProcess targets call navigationWalletProcess while an unknown one does not. It should also check that the goToAddOnCardLimit navigation copies both card extras and the travel-plan navigation copies neither. Finally, it should confirm that an unrecognised goToNavigationProcess value still starts CBQMainActivity without a setWalletNavProcess extra.

@@ -28,6 +28,20 @@
 public abstract class CBQBaseActivity extends AppCompatActivity {
     private String BASE_TAG = "BASE ACTIVITY";
     private Activity CURRENT_ACTIVITY;
+
+    // Extra keys and values shared by the push router below and the intents sent to
+    // CBQMainActivity. The strings must stay as they are, since senders rely on them.
+    protected static final String EXTRA_VIEW_PRIORITY = "viewPriority";
+    protected static final String EXTRA_PENDING_CHECKOUT_ID = "PendingCheckoutId";
+    protected static final String EXTRA_LOGOUT = "Logout";
+    protected static final String EXTRA_SET_WALLET_NAV_PROCESS = "setWalletNavProcess";
+    protected static final String EXTRA_GO_TO_NAVIGATION_PROCESS = "goToNavigationProcess";
+    protected static final String EXTRA_WALLET_CARD_TYPE = "goToWallet_CardType";
+    protected static final String EXTRA_WALLET_ACCOUNT_NO = "goToWallet_AccountNo";
+    protected static final String NAV_WALLET_TRAVEL_PLAN = "goToWalletTravelPlan";
+    protected static final String NAV_ADD_ON_CARD_LIMIT = "goToAddOnCardLimit";
+    private static final String PUSH_PRIORITY_NOTIFICATION = "notification";
+    private static final String LOGOUT_VALUE = "Logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,16 @@
         if (extras == null) {
             return;
         }
-        String viewPriority = extras.getString("viewPriority");
-        String checkOutID = extras.getString("PendingCheckoutId");
-        String logoutNotification = extras.getString("Logout");
-        String navigationProcess = extras.getString("goToNavigationProcess");
-        String setWalletNavProcess = extras.getString("setWalletNavProcess");
+        String viewPriority = extras.getString(EXTRA_VIEW_PRIORITY);
+        String checkOutID = extras.getString(EXTRA_PENDING_CHECKOUT_ID);
+        String logoutNotification = extras.getString(EXTRA_LOGOUT);
+        String navigationProcess = extras.getString(EXTRA_GO_TO_NAVIGATION_PROCESS);
+        String setWalletNavProcess = extras.getString(EXTRA_SET_WALLET_NAV_PROCESS);
         // The push priority is stored for every value, but only the value notification opens the
         // push view.
         if (viewPriority != null) {
             CBQServerManager.getInstance(getApplicationContext()).setPushPriority(viewPriority);
-            if (viewPriority.equals("notification")) {
+            if (PUSH_PRIORITY_NOTIFICATION.equals(viewPriority)) {
                 this.loadPushView();
             }
         } else if (checkOutID != null) {
@@ -110,10 +124,13 @@
         else if(setWalletNavProcess!=null){
             // Both recognised values pass the whole intent to the subclass, and any other value is
             // ignored.
-            if(setWalletNavProcess.equals("goToWalletTravelPlan")){
-                navigationWalletProcess(intent);
-            }else if(setWalletNavProcess.equals("goToAddOnCardLimit")){
-                navigationWalletProcess(intent);
+            switch (setWalletNavProcess) {
+                case NAV_WALLET_TRAVEL_PLAN:
+                case NAV_ADD_ON_CARD_LIMIT:
+                    navigationWalletProcess(intent);
+                    break;
+                default:
+                    break;
             }
         }
         else if(navigationProcess!=null){
@@ -123,14 +140,17 @@
             // setWalletNavProcess, and for goToAddOnCardLimit the card type and account number are
             // copied along.
             wallet_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(navigationProcess.equals("goToWalletTravelPlan")){
-                wallet_intent.putExtra("setWalletNavProcess","goToWalletTravelPlan");
-            }else if(navigationProcess.equals("goToAddOnCardLimit")){
-                wallet_intent.putExtra("setWalletNavProcess","goToAddOnCardLimit");
-                String wallet_cardtype = extras.getString("goToWallet_CardType");
-                String wallet_accountno = extras.getString("goToWallet_AccountNo");
-                wallet_intent.putExtra("goToWallet_CardType",wallet_cardtype);
-                wallet_intent.putExtra("goToWallet_AccountNo",wallet_accountno);
+            switch (navigationProcess) {
+                case NAV_WALLET_TRAVEL_PLAN:
+                    wallet_intent.putExtra(EXTRA_SET_WALLET_NAV_PROCESS, NAV_WALLET_TRAVEL_PLAN);
+                    break;
+                case NAV_ADD_ON_CARD_LIMIT:
+                    wallet_intent.putExtra(EXTRA_SET_WALLET_NAV_PROCESS, NAV_ADD_ON_CARD_LIMIT);
+                    wallet_intent.putExtra(EXTRA_WALLET_CARD_TYPE, extras.getString(EXTRA_WALLET_CARD_TYPE));
+                    wallet_intent.putExtra(EXTRA_WALLET_ACCOUNT_NO, extras.getString(EXTRA_WALLET_ACCOUNT_NO));
+                    break;
+                default:
+                    break;
             }
             startActivity(wallet_intent);
             finish();
@@ -141,7 +161,7 @@
         CBQServerManager.getInstance(getApplicationContext()).setIsLogged(false);
         Intent intent = new Intent(getApplicationContext(), CBQMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("Logout","Logout");
+        intent.putExtra(EXTRA_LOGOUT, LOGOUT_VALUE);
         startActivity(intent);
         finish();
     }
